The search screen tests decide that a search has finished from the number of results alone, and for a keyword that matches nothing they do not wait for the outcome at all. A list can report the right count while its rows still belong to the previous search, so a press on a row may hit the wrong song and the test may fail or pass for the wrong reason. Each search step should go on only once its own outcome is on screen. Two consecutive searches with equally many results, and a successful search after an empty one, should be covered too.

The tests treat a result count as proof that a search has finished. After searching for 夏日 the first test polls until `itemCount` is 2, and after 独居人 it polls until it is 3. The count belongs to the adapter, though, while everything that follows works on the row views: reading their texts, or pressing `ivPlay` in row 1. A RecyclerView adapter changes its count as soon as its data changes, and the rows are only bound and laid out again in a later layout pass. Between those two moments the count is right and the rows are old.

The step from 夏日 to 独居人 shows what can go wrong. Say the adapter already holds three songs but the list has not been laid out again. Under the present condition 3 == 3 is true, so the test moves on and presses `ivPlay` in row 1. If that row is still the one from 夏日, the press plays 夏日汽水日记 and the comparison with 粉笔字 fails, although the screen did nothing wrong. Whether this happens depends on how much looper work `waitUntil` does before it checks its condition, which I still have to confirm, but a test should not rest on that.

The first search has a similar gap. It polls for a count of 2 and then reads the texts of the list once, in a plain assertion. If the rows are not there at that instant, the assertion fails with no second chance. The titles are the thing worth waiting for, so they belong inside the polled condition rather than after it.

The search for 不存在的歌 is weaker still. It calls `idle()` once and then looks for 暂无搜索结果. The neighbouring searches poll, which suggests that the lookup probably finishes off the main thread. Draining the main looper once does not promise that such work has come back. If it has not, the screen still shows the 独居人 rows and the assertion fails. Polling for the empty text itself says exactly what the step needs.

For the searches that find something I want one helper next to `search`, an extension on the activity called `awaitResults`, which takes the expected count and the titles that must show. It polls until both hold. With the same half-finished state as above, `itemCount` is 3 but the texts lack 粉笔字, so the condition is false and polling goes on. Once the rows are bound the texts include 粉笔字 and the press lands on a row of the right search. I build the wait's description from the count and titles so that a timeout names what was expected.

I considered putting `idle()` after each count check instead. That would be shorter, but it only drains what is queued at that moment and still never looks at which songs are on display. I also considered folding the wait into `search` itself, but a blank keyword or one that matches nothing has no rows to wait for, so keeping the two steps apart fits better. Keeping the count in the condition matters as well: titles alone would accept a list with extra rows, which the present checks reject.

Moving the title check into the wait does not weaken it. The liked row step already relies on `waitUntil` with no assertion behind it, so a condition that never holds presumably fails the test there, and the same applies here. For 夏日 both titles, 夏日回忆 and 夏日汽水日记, are still required together with a count of 2. For 独居人 I name only 粉笔字, since it is the title the play check relies on, and it gives the artist search in the other test a title check that it lacks today.

The case that a count can never settle is two searches that find equally many songs, so that deserves its own test. Searching for 夏日回忆 and then for 夏日汽水日记 should find one song each time, assuming the keyword is matched as a substring of the title, which the 夏日 search suggests. Waiting for a count of 1 would be satisfied by the first search's leftover row. Waiting for one result that shows 夏日汽水日记 is not. Pressing play in row 0 and comparing the current song then pins that the row acts on the second search's song and not only that its text has changed.

I also want the nothing-found test to end with another search for 夏日. That covers the way back from the empty view to a filled list, which is the same kind of transition: the step must see two results with their titles and not whatever the empty state left behind.

The comment at the top of the file describes polling for an expected count, which becomes incomplete, so it has to mention the titles and the reason for them. The keywords, the expected songs and the expected counts of the existing searches stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive HistorySearchListActivity as a user would: they type into etSearch and
- * press tvSearch, then poll until the results list reaches an expected count before acting on its
- * rows. Play and like presses are checked through the shared playVm and the collect table. History
- * is read from the flHistoryTags chips of a second activity and from fresh view models, which
- * shows that it survives reloads.
+ * press tvSearch, then poll until the results list has the expected count and shows the expected
+ * titles before acting on its rows. The count alone cannot tell one search from the next, because
+ * the rows may lag behind it and two searches may find equally many songs. Play and like presses
+ * are checked through the shared playVm and the collect table. History is read from the
+ * flHistoryTags chips of a second activity and from fresh view models, which shows that it
+ * survives reloads.
  */
 package com.fenrizo.kgdq
 
@@ -26,6 +28,19 @@
     }
 
     /**
+     * Polls until rvSearchResults holds exactly count songs and its rows show all of titles. The
+     * adapter can report the new count while the rows still belong to the previous search, so a
+     * test names at least one title that only the awaited search finds.
+     */
+    private fun HistorySearchListActivity.awaitResults(count: Int, vararg titles: String) {
+        val results = mViewBinding.rvSearchResults
+        val expected = titles.toList()
+        waitUntil("$count results showing $expected") {
+            results.adapter!!.itemCount == count && texts(results).containsAll(expected)
+        }
+    }
+
+    /**
      * Reads every chip of flHistoryTags in display order. A child that is not a TextView would
      * throw a ClassCastException.
      */
@@ -41,8 +56,7 @@
 
         activity.search("夏日")
         val results = activity.mViewBinding.rvSearchResults
-        waitUntil("results") { results.adapter!!.itemCount == 2 }
-        assertTrue(texts(results).containsAll(listOf("夏日回忆", "夏日汽水日记")))
+        activity.awaitResults(2, "夏日回忆", "夏日汽水日记")
 
         // The play check below expects position 1 to hold the second title, so this also pins the
         // result order.
@@ -52,7 +66,7 @@
         results.child(0, R.id.ivLike).performClick()
         waitUntil("liked row") { collectedIds() == listOf("2") }
         activity.search("独居人")
-        waitUntil("new results") { results.adapter!!.itemCount == 3 }
+        activity.awaitResults(3, "粉笔字")
         results.child(1, R.id.ivPlay).performClick()
         idle()
         assertEquals("粉笔字", playVm.currentSong.value?.title)
@@ -75,10 +89,27 @@
     fun searchByArtistAndNothingFoundShowsTheEmptyView() {
         val activity = launch(HistorySearchListActivity::class.java)
         activity.search("独居人")
-        waitUntil("artist results") { activity.mViewBinding.rvSearchResults.adapter!!.itemCount == 3 }
+        activity.awaitResults(3, "粉笔字")
         activity.search("不存在的歌")
+        waitUntil("empty view") { activity.texts().contains("暂无搜索结果") }
+
+        // The empty view must give way to rows again once a search finds something.
+        activity.search("夏日")
+        activity.awaitResults(2, "夏日回忆", "夏日汽水日记")
+    }
+
+    @Test
+    fun aSecondSearchWithTheSameResultCountReplacesTheRows() {
+        val activity = launch(HistorySearchListActivity::class.java)
+        activity.search("夏日回忆")
+        activity.awaitResults(1, "夏日回忆")
+
+        // Both searches find one song, so only the title tells whose row the list holds.
+        activity.search("夏日汽水日记")
+        activity.awaitResults(1, "夏日汽水日记")
+        activity.mViewBinding.rvSearchResults.child(0, R.id.ivPlay).performClick()
         idle()
-        assertTrue(activity.texts().contains("暂无搜索结果"))
+        assertEquals("夏日汽水日记", playVm.currentSong.value?.title)
     }
 
     @Test
